In a project-like tab, a project that matches two project codes, or sits in two portfolios of the same context, comes back twice from the child project listing. Code that shows or counts the projects of a context has to weed out the repeats itself. Callers should be able to ask for a listing in which each project appears only once, at the position where it first turns up, with no empty entry for a value whose project cannot be found. Callers that do not ask for this must keep getting exactly the list they get today.

The listing in getChildProjectsForContext works value by value. For a project-like tab it starts with an empty ArrayList, collects the children of each set value, and appends them with list.addAll(children). Nothing compares one value's children with what is already in the list, and the comment above that code says so plainly: a project matched by two codes or two portfolios appears twice. Overlap is a normal way to organise projects, so this is no exotic case.

The repeats are harmless to someone who only wants the first project, but they are awkward for anyone who renders the list or counts it. I know that several classes call this method, among them ProjectListItemDAO, ChangeRequestService and ScopeManagementItemResolver. If one of them needs unique projects, it has to filter the result on its own, and each filter could settle order and missing projects differently. The rule belongs where the values are joined.

I do not want to change what the existing two-argument method returns. Some callers may depend on the repeats without saying so, and whether any of them do still has to be checked one by one. So the existing signature stays and passes false to a new three-argument form with a distinct flag. With false, every project is appended just as it is now, including the repeats and any null. Moving a caller to the distinct listing then becomes a deliberate choice for that caller.

Inside, the flag decides whether a HashSet of seen project ids exists. A small private helper, addProject, takes the target list, the project and that set. If the set is null it simply adds the project. Otherwise it adds the project only when it is non-null and its id has not been seen. Both branches use the same helper, so the two kinds of tab cannot drift apart in how they treat the option.

I compare ids rather than collecting the projects into a LinkedHashSet. That would be shorter, but it would rest on how Project defines equality, and on whether a named query and a portfolio item hand back the same instance. I would have to check both. The project id is what identifies a project to the rest of the program anyway, since selection is handled by id. A filter run over the finished list would also work, but it would first build the repeats only to throw them away, and it would put the rule far from the loop that causes them.

Take a project-like tab whose values come out as a project code matching projects 1 and 2, then a portfolio holding projects 2 and 3. The present lines give 1, 2, 2, 3. With distinct set to false the new lines give the same four entries. With distinct set to true, ids 1 and 2 go into the set during the first value, the second 2 is refused, and 3 is accepted, so the result is 1, 2, 3. The seen ids have to live across the whole call and not per value, otherwise this very case would slip through.

Order deserves a word. The values arrive as a Set, and the list follows its iteration order. Keeping the first occurrence means the distinct listing is the ordinary one with later repeats and nulls left out, never a re-sorted one. The first non-null project is therefore the same in both forms for the same iteration order, which matters because the fallback for a selected project takes the front of the list.

The PROJECT tab needs a decision about missing projects. There each value leads to one lookup, and the result is added without a check, so a lookup that comes back null puts a null into the list. For values pointing at projects 5 and 6 where 5 is not found, the present lines give null, 6. The distinct form gives just 6. A null has no id to compare, and an empty entry is no project, so leaving it out is the only sensible reading of each project once. The plain form keeps the null.

Two comments stop being true once the option exists. The one saying that the PROJECT branch has one entry per set value now holds only without distinct, and so does the one about results being concatenated without removing duplicates. Both have to mention the option. The exceptions stay as they are: an unsuitable tab or value type still ends in a LocalizedException, whichever form is called, because the flag touches only how projects are added.

A test should pin down the overlap case in both forms, with the exact order 1, 2, 2, 3 against 1, 2, 3, using a value set with a fixed iteration order such as a LinkedHashSet. A second case should use two portfolios that share a project, since that is the other route to a repeat. A third should cover the PROJECT tab with a lookup that returns null, expecting the null in the plain listing and not in the distinct one.

@@ -35,6 +35,7 @@
 import com.oracle.pgbu.rest.resources.projectportfolios.TabType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +120,39 @@
 	
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<Project> getChildProjectsForContext(String contextId, Session session) throws LocalizedException {
+		return getChildProjectsForContext(contextId, session, false);
+	}
+
+	/**
+	 * Adds a project to the list. When seenProjectIds is given, a null project and a project whose
+	 * id is already in that set are left out; when it is null, the project is always added.
+	 */
+	private static void addProject(List<Project> list, Project project, Set<Long> seenProjectIds) {
+		if (seenProjectIds == null) {
+			list.add(project);
+		} else if (project != null && seenProjectIds.add(project.getProjectId())) {
+			list.add(project);
+		}
+	}
+
+	/**
+	 * Lists the projects the context holds, optionally with each project only once.
+	 *
+	 * @param contextId the portfolio context to read
+	 * @param session the session of the user who asks
+	 * @param distinct when true, a project reached through several values is listed only at its
+	 *            first position, and a value whose project is not found adds no entry; when false,
+	 *            every match is listed
+	 * @return the projects, in the order in which the context's values yield them
+	 * @throws LocalizedException if the tab or one of its values is not of a kind that holds projects
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<Project> getChildProjectsForContext(String contextId, Session session, boolean distinct)
+			throws LocalizedException {
+		// Shared by all values of the context, so repeats are found across codes and portfolios.
+		// Null means that repeats are kept.
+		Set<Long> seenProjectIds = distinct ? new HashSet<Long>() : null;
+
 		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(session, contextId);
 
 		// Each branch below either assigns the list or throws, so the method never returns this
@@ -128,8 +162,8 @@
 		TabType type = m_context.getTabType(session, contextId);
 
 		if (type == TabType.PROJECT) {
-			// One entry per set value, in the set's iteration order, which decides which project
-			// the getter's fallback picks first.
+			// One entry per set value (distinct leaves out repeats and missing projects), in the
+			// set's iteration order, which decides which project the getter's fallback picks first.
 			list = new ArrayList<Project>(values.size());
 
 			for (UserProjectPortfolioValue value : values) {
@@ -138,12 +172,12 @@
 				Project project = m_entityManager.find(Project.class, projectId, RestSecurityContext.class,
 						session);
 
-				list.add(project);
+				addProject(list, project, seenProjectIds);
 			}
 		} else if (TabType.ANY_PROJECTLIKE.supportsType(type)) {
 
-			// Results from all values are concatenated without removing duplicates, so a project
-			// matched by two codes or two portfolios appears twice.
+			// Results from all values are concatenated. Unless distinct is asked for, duplicates
+			// are kept, so a project matched by two codes or two portfolios appears twice.
 			list = new ArrayList<Project>();
 			List<Project> children;
 
@@ -194,7 +228,9 @@
 					throw new LocalizedException(AEK.CP_ERROR_EXPECTED_PROJECT_LIKE_TAB);
 				}
 
-				list.addAll(children);
+				for (Project child : children) {
+					addProject(list, child, seenProjectIds);
+				}
 			}
 		} else {
 			LOGGER.error("Expected tab type to contain projects, but tab wasn't suitible. Type was {}", type); //$NON-NLS-1$
